The SDK's toast helper only works when it is called on the main thread. Network callbacks and other background work often want to show a message, and today a call from a worker thread either throws or needs the caller to switch threads first. Rapid calls also pile up, because every toast waits for the previous long one to finish.

The toast helper should be safe to call from any thread and should replace a toast that is still on screen. Callers should be able to pick short or long duration, pass a string resource, and dismiss the current toast. The SDK should also offer a simple way to run a task on the main thread.

The only user-interface helper the SDK wrapper offers is makeToast(String). When a context exists, it calls Toast.makeText(context, toast, Toast.LENGTH_LONG).show() on whatever thread called it. When the singleton was created with a null context, it does nothing. There is no thread handling, no way to choose the duration and no way to refer to a toast afterwards.

That becomes a real problem once the rest of the class is in view. The same object exposes makeRequest with a ServerCallback and makeSyncRequest. The synchronous request is useful precisely because it is run off the main thread, and callbacks from async requests are the natural place to tell the user that something failed or succeeded. Android only lets a toast be created on a thread with a Looper and expects it to be shown from the UI thread. So a caller that does sdk.makeSyncRequest(...) on a worker thread and then sdk.makeToast("Saved") gets an exception from Toast.makeText. Every caller has to know this and wrap the call in its own handler or activity method. The wrapper is meant to hide exactly this kind of platform detail.

The second weakness is stacking. Each call creates a fresh Toast with LENGTH_LONG and nothing keeps track of it. If makeToast("A") and makeToast("B") run back to back on the main thread today, the system queues them. "B" appears only after "A" has been on screen for its whole long duration, and a burst of ten errors keeps the screen busy for a long time. Usual practice in an app is to cancel the previous toast and show the newest one.

I want makeToast to work from any thread, to replace a toast that is still showing, and to come in a few flavours: a duration choice, a string resource id, and a way to cancel.

For the thread switch I hold a Handler bound to Looper.getMainLooper() as a final field on the singleton. Looper.getMainLooper() works from any thread, and getInstance may well be called first from a background thread, so the handler is built from the main looper explicitly and not from the current thread's looper. I put a public runOnMainThread(Runnable) next to the other device and app helpers such as isApkInstalled. It runs the task at once when Looper.myLooper() == Looper.getMainLooper(), and otherwise posts it to the handler. A small public isMainThread() exposes the same check. Running at once on the main thread matters: a caller on the UI thread keeps today's synchronous behaviour and the toast is shown before makeToast returns. An always-post version would quietly delay every existing main-thread caller by one message-loop turn.

I could do the switch inside makeToast only, with a private handler, and keep the public surface the same. But callers of makeRequest face the same problem for anything else they want to touch in the UI, and the handler already exists on the singleton. Exposing runOnMainThread costs one short method and lets the toast code use it too. I could also require an Activity and use runOnUiThread, but the constructor deliberately keeps only the application context so the singleton never holds an Activity, and I want to keep that property.

For replacement I keep a currentToast field. A private showToast(String, int) cancels currentToast if there is one, creates the new toast, stores it and shows it. Because showToast only ever runs on the main thread, through runOnMainThread, the field is only read and written on that thread and needs no synchronisation. cancelToast() also goes through runOnMainThread: it cancels and clears the field, so a later cancel is a no-op. A cancel called from a worker thread is then ordered after any toast that same thread posted earlier, because both go through the same main-thread message queue.

With the new code, makeToast("A") followed by makeToast("B") on the main thread creates A and shows it. B's call then cancels A and shows B, so only B stays on screen for its duration. From a worker thread, makeToast("Saved") posts a runnable and returns. The toast appears on the next main-loop turn and nothing throws on the worker thread.

The existing makeToast(String) keeps its signature and its long duration; it now delegates to makeToast(String, int) with Toast.LENGTH_LONG. The documented durations are LENGTH_SHORT and LENGTH_LONG, so the new overload normalises: LENGTH_SHORT stays short and any other value becomes LENGTH_LONG. A caller that passes some arbitrary integer gets the same duration the single-argument version always had. The normalised value is computed before the runnable is built, so the anonymous class only captures final locals. The class's Java level needs that.

The resource overloads makeToast(int) and makeToast(int, int) resolve the text with context.getString(resId) on the calling thread and then go through the string path. Resources can be read from any thread, so that is safe. An unknown id throws right away in the caller, which is easier to trace than an exception raised later inside a posted runnable. Overload resolution stays unambiguous: a String argument and an int argument cannot be confused, and the existing one-argument string call keeps binding to the String version.

The null-context rule stays. A singleton created with a null context has no way to build a toast, so both makeToast(String, int) and makeToast(int, int) return at once when context is null, as makeToast(String) does today. The existing comment about skipping the toast moves with that check, so it still describes the code it sits on. cancelToast needs no context; with nothing ever shown, currentToast is null and it simply does nothing.

Nothing else in the class changes: getInstance, the cached AppInfo and DeviceInfo, the request methods and ENABLE_SSL keep their behaviour. Creating the Handler in a field initializer happens inside the private constructor, which getInstance already calls once. Under the Robolectric-style tests the main looper exists, so building the handler there is harmless. The only imports needed are android.os.Handler and android.os.Looper.

A test should check four things. A main-thread makeToast shows a toast synchronously, so the latest toast is the given text with LENGTH_LONG. A second call leaves only the newer toast current and cancels the first. A call from a background thread shows nothing until the main looper is idled, and then shows the text. makeToast("x", Toast.LENGTH_SHORT) gives a short toast while makeToast("x", 12345) gives a long one. runOnMainThread should run at once on the main thread and be deferred from a worker thread, and cancelToast after a toast should leave the toast cancelled.

@@ -1,6 +1,8 @@
 package mobi.zendanix.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -42,6 +44,16 @@
 	private DeviceInfo deviceInfo;
 
 	/**
+	 * 绑定主线程的Handler，用于从任意线程切换到主线程执行任务。
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前显示的Toast，只在主线程中读写。
+	 */
+	private Toast currentToast;
+
+	/**
 	 * 手盟SDK实例。
 	 */
 	private static ZendaNixSDK instance;
@@ -156,6 +168,33 @@
 	}
 
 	/**
+	 * 判断当前线程是否为主线程。
+	 * 
+	 * @return 当前线程为主线程返回true，否则返回false。
+	 */
+	public boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 在主线程中执行任务。当前线程为主线程时立即执行，否则投递到主线程的消息队列中。
+	 * 
+	 * @param task
+	 *            要执行的任务。
+	 */
+	public void runOnMainThread(Runnable task) {
+		if (task == null) {
+			return;
+		}
+
+		if (isMainThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
 	 * 执行网络服务请求。
 	 * 
 	 * @param request
@@ -195,9 +234,88 @@
 	 *            文本。
 	 */
 	public void makeToast(String toast) {
+		makeToast(toast, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示Toast。可在任意线程中调用，Toast总是在主线程中显示，并替换上一条尚未消失的Toast。
+	 * 
+	 * @param toast
+	 *            文本。
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其它值按Toast.LENGTH_LONG处理。
+	 */
+	public void makeToast(final String toast, int duration) {
 		// Skips the toast when the singleton was created with a null context.
-		if (context != null) {
-			Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-		}
+		if (context == null) {
+			return;
+		}
+
+		final int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(toast, length);
+			}
+		});
+	}
+
+	/**
+	 * 显示字符串资源对应的Toast，显示时长为Toast.LENGTH_LONG。
+	 * 
+	 * @param resId
+	 *            字符串资源ID。
+	 */
+	public void makeToast(int resId) {
+		makeToast(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示字符串资源对应的Toast。
+	 * 
+	 * @param resId
+	 *            字符串资源ID。
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其它值按Toast.LENGTH_LONG处理。
+	 */
+	public void makeToast(int resId, int duration) {
+		// Skips the toast when the singleton was created with a null context.
+		if (context == null) {
+			return;
+		}
+
+		makeToast(context.getString(resId), duration);
+	}
+
+	/**
+	 * 取消当前显示的Toast。可在任意线程中调用。
+	 */
+	public void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中显示Toast，并取消上一条Toast。
+	 * 
+	 * @param toast
+	 *            文本。
+	 * @param duration
+	 *            显示时长。
+	 */
+	private void showToast(String toast, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+
+		currentToast = Toast.makeText(context, toast, duration);
+		currentToast.show();
 	}
 }
